Contact search in the onboarding invites step only finds text typed exactly as it is stored. "smith jose" misses "José Smith", and a phone number typed with different brackets, dashes or spaces than the saved one finds nothing. Matches also come back in load order, so "ann" can list Joanna above Ann.

Search should ignore accents, the order of name words and phone punctuation. It should list contacts whose name words begin with the typed text first, then other name matches, then number matches. Queries that find someone today must still find them, and suggested contacts stay out of results.

The search today is one pass over loadedContacts with plain substring checks. The query is trimmed and lowercased, then compared with the lowercased name, with plusAndDigitsOnlyNumber and with number. The text the user types therefore has to appear, character for character apart from case, in one of those three strings.

That is a poor fit for how people look for a friend. Take a contact named "José Smith" and the query "smith jose". The present condition asks whether "josé smith" contains "smith jose". It doesn't, because the words are swapped and because é is not e. Neither number field helps, so the view gets onNoResult although the right person is in the cache.

Numbers have a similar problem. Suppose number is "+44 20 7946 0018" and plusAndDigitsOnlyNumber is, as its name suggests, "+442079460018". The query "+44 (20) 7946-0018" is in neither string, because the brackets and the dash are compared literally. The code already has a form of the stored number without punctuation, but it never gives the query the same treatment. That is the real cause on the number side.

The third weakness is order. filter keeps the order of the cache, so for "ann" a Joanna loaded before an Ann is shown first. On an invite screen the first rows matter most, and a name that begins with the typed text is almost always the better guess.

For names I fold both sides the same way: lowercase with the default locale, as now, then decompose with Normalizer in NFD form, drop the combining accents and trim. "José Smith" becomes "jose smith", and its words are "jose" and "smith". The query "smith jose" splits into words that each begin one of those, so the contact matches. I keep the default locale because the current comparison already uses it.

I considered simply requiring every query word to occur somewhere in the name. That is too loose: "a n" would match nearly everybody. Asking each word to start a name word keeps multi-word queries sharp and still lets "jo sm" find Jose Smith. That rule alone would lose hits such as "ose", which the substring check finds today, so the folded whole-query substring check stays as the second tier.

For numbers, I only strip punctuation when the whole query looks like a phone number, meaning digits, whitespace and a small set of characters such as plus, dash and brackets. In the example above the query becomes "+442079460018" and matches the clean number. If I stripped every query, "ann 2" would shrink to "2" and drag in everyone with a 2 in their number. A query with letters is therefore compared with the number fields exactly as before.

A query made only of punctuation needs care. "-" would strip to an empty string, and every string contains the empty string, so the search would return the whole address book. In that case I fall back to the unstripped text. The plain check against number also stays, which means "-" still finds contacts whose stored number has a dash in it. The same query produces no name words, and since all on an empty list is true, the word rule has to demand at least one word.

Folding brings one more empty case. A query of nothing but a combining accent folds to "". I test the folded text for emptiness, so that input is treated like a blank query and gets the empty list. Anything that trims to empty today also folds to empty, so ordinary blank input takes the same branch as before.

The order comes from a rank of three steps: word starts, other name matches, then number matches. sortedBy is stable in Kotlin, so contacts with equal rank keep their loaded order and the list doesn't shuffle arbitrarily. For "ann", Ann gets rank 0 and Joanna rank 1, so Ann moves up and Joanna is still there. A numeric score with finer weights would be harder to explain and to test, and I see no need for it here.

Normalizing and splitting each name is more work than lowercasing it, and the search probably runs on every keystroke. So I prepare the names once, in loadContacts, right after the cache is refilled, and keep them beside their contacts. The prepared list is cleared and rebuilt together with loadedContacts, so a second load neither duplicates entries nor leaves stale ones. This assumes a contact's name doesn't change after it is loaded, which is probably true but worth checking. The isSuggested test stays at query time, as it is now.

The view contract doesn't need to change. Results still go through onContactsLoaded with false, and an empty outcome still calls onNoResult. The constructor keeps its parameters, so the dependency injection module that builds this presenter is unaffected. The class comment says searches only filter the cache, which would no longer be the full story, so it has to describe the matching and ranking too.

I am leaving some things alone on purpose. A national number such as "020 7946" will not match one stored with an international prefix, because that requires knowing the user's country. Letters that don't decompose, such as ø, also keep matching only themselves. Neither works today, and both would need data or rules beyond this presenter.

Tests should load a small list through a fake uploader and check the view calls. They should pin "smith jose" finding "José Smith", the bracketed number finding its contact, and Ann coming before Joanna with number matches last. They should also cover equal ranks keeping load order, "ose" still matching, "-" not returning everyone, a lone accent giving the empty list, suggested contacts never appearing, and a second load not producing duplicates in search.

@@ -1,7 +1,8 @@
 /*
  * Runs the contacts step of onboarding. It checks the read-contacts permission, copies the
  * uploader's contact list into a local cache, and tells the view whether contacts exist, none
- * exist, or permission is missing. Searches only filter that cache, so until loadContacts succeeds
+ * exist, or permission is missing. Searches only filter and rank that cache: names match without
+ * regard to accents or word order, numbers without regard to punctuation. Until loadContacts succeeds
  * every query ends in onNoResult. A source string, shared by loading and searching, records which
  * path last fed the view. Pressing next saves that the invites step was passed and asks the view
  * to move on.
@@ -20,6 +21,7 @@
 import co.galralia.open.sections.onboarding.utils.ContactsUploader
 import co.galralia.open.tools.PrintLog
 import co.galralia.open.variables.content_versions.invites.InvitesScreenContentV1
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 
@@ -31,6 +33,18 @@
                                                       private val screenContent: InvitesScreenContentV1): BasePresenterWithCoroutines<IInviteInOnboardingScreenView>(), IInviteInOnboardingPresenter {
     companion object {
         private const val TAG = "invite_screen_presenter"
+
+        /**
+         * Characters that, besides digits and whitespace, may appear in a typed phone number.
+         */
+        private const val PHONE_PUNCTUATION = "+-()./"
+        private val COMBINING_ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        private val WORD_SEPARATORS = Regex("[\\s\\-.,'()]+")
+
+        // Order of the search results, best match first.
+        private const val RANK_WORD_START = 0
+        private const val RANK_NAME_PART = 1
+        private const val RANK_NUMBER = 2
     }
 
     /**
@@ -38,6 +52,11 @@
      * duplicate entries.
      */
     private val loadedContacts: ArrayList<ContactItem> = ArrayList()
+    /**
+     * One entry per loaded contact, in the same order, with the name already prepared for searching.
+     * It is rebuilt together with loadedContacts.
+     */
+    private val searchableContacts: ArrayList<SearchableContact> = ArrayList()
     /**
      * Set to "other" once a load gets past the permission check, and to "search" on any query,
      * even a null or blank one. It stays empty until one of these happens.
@@ -68,6 +87,11 @@
             analytics.updateSuggestedContactsCount(uploadedContacts.count { it.isSuggested })
             loadedContacts.clear()
             loadedContacts.addAll(uploadedContacts)
+            searchableContacts.clear()
+            loadedContacts.mapTo(searchableContacts) {
+                val foldedName = foldForSearch(it.name)
+                SearchableContact(it, foldedName, splitIntoWords(foldedName))
+            }
 
             if (loadedContacts.size == 0) {
                 view?.onNoContacts()
@@ -86,24 +110,26 @@
             return
         }
 
-        // Trimmed and lowercased with the default locale, so "  Ann " becomes "ann".
-        val lowerCaseQuery = query.trim().lowercase(Locale.getDefault())
-        if(lowerCaseQuery.isEmpty()) {
+        // A query of nothing but spaces or accent marks folds to an empty string and counts as blank.
+        val foldedQuery = foldForSearch(query)
+        if(foldedQuery.isEmpty()) {
             view?.onContactsLoaded(ArrayList(), false)
             return
         }
 
-        // Suggested contacts never appear in search results. Names match case-insensitively, while
-        // both number fields match as plain substrings, so "+44" finds any number containing it.
-        val newFilteredList = loadedContacts.filter {
-            !it.isSuggested
-                    &&
-                    (it.name.lowercase(Locale.getDefault()).contains
-                    (lowerCaseQuery)
-                            || it.plusAndDigitsOnlyNumber.contains(lowerCaseQuery)
-                            || it.number.contains(lowerCaseQuery)
-                    )
-        }
+        val lowerCaseQuery = query.trim().lowercase(Locale.getDefault())
+        val contactQuery = ContactQuery(foldedQuery, splitIntoWords(foldedQuery),
+                lowerCaseQuery, toDialable(lowerCaseQuery))
+
+        // Suggested contacts never appear in search results. The sort is stable, so contacts of
+        // equal rank keep the order they were loaded in.
+        val newFilteredList = searchableContacts
+                .filter { !it.contact.isSuggested }
+                .mapNotNull { searchable ->
+                    rankFor(searchable, contactQuery)?.let { rank -> searchable.contact to rank }
+                }
+                .sortedBy { (_, rank) -> rank }
+                .map { (contact, _) -> contact }
 
         // A query that matches nothing gives onNoResult, unlike a null or blank query, which sends
         // an empty list.
@@ -118,6 +144,46 @@
         return source
     }
 
+    /**
+     * Returns how well the contact fits the query, lower being better, or null if it does not fit.
+     */
+    private fun rankFor(searchable: SearchableContact, query: ContactQuery): Int? {
+        val startsNameWords = query.words.isNotEmpty() && query.words.all { word ->
+            searchable.nameWords.any { it.startsWith(word) }
+        }
+
+        return when {
+            startsNameWords -> RANK_WORD_START
+            searchable.foldedName.contains(query.folded) -> RANK_NAME_PART
+            searchable.contact.plusAndDigitsOnlyNumber.contains(query.dialable) -> RANK_NUMBER
+            searchable.contact.number.contains(query.lowerCase) -> RANK_NUMBER
+            else -> null
+        }
+    }
+
+    /**
+     * Lowercases with the default locale, drops accents and trims, so "  José " becomes "jose".
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+        return decomposed.replace(COMBINING_ACCENTS, "").trim()
+    }
+
+    private fun splitIntoWords(foldedText: String): List<String> {
+        return foldedText.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Reduces a typed phone number to plus and digits. A query with any other text in it, or
+     * without a plus or digit, is returned as it is.
+     */
+    private fun toDialable(query: String): String {
+        if(query.any { !it.isDigit() && !it.isWhitespace() && it !in PHONE_PUNCTUATION }) {
+            return query
+        }
+        return query.filter { it.isDigit() || it == '+' }.ifEmpty { query }
+    }
+
     private fun isContactsPermissionGranted(): Boolean {
         return permissionsController.isPermissionGranted(Manifest.permission.READ_CONTACTS, true)
     }
@@ -144,4 +210,17 @@
      */
     override fun onContactsPermissionDenied() {
     }
+
+    private class SearchableContact(val contact: ContactItem,
+                                    val foldedName: String,
+                                    val nameWords: List<String>)
+
+    /**
+     * One typed query in the forms that names (folded, words) and numbers (lowerCase, dialable)
+     * are compared with.
+     */
+    private class ContactQuery(val folded: String,
+                               val words: List<String>,
+                               val lowerCase: String,
+                               val dialable: String)
 }
